The spec screen's machine list query is handled poorly in two ways. First, a failed load is silently dropped: the user sees an empty or stale list and has no way to try again. Second, the query is tied to the activity-scoped view model instead of the fragment's view. Destroying the view does not stop it, and each new view starts another one. A late result from an earlier view can still overwrite the shared list.

The query should live and end with the view that started it. A failure should be shown to the user with a way to retry.

Today, onViewCreated finishes by building the machine query inline. It reads specViewModel, runs renveNixMachineDao.findByMachineId(renveNixId) on Schedulers.io(), observes on the main thread, and hands results to a SpecListUpdater wrapped in a ConsumerWrapper. Errors go to ErrorIgnorer through a ConverterWrapper. The resulting ConsumerSingleObserver is then added to specViewModel.disposables. The comment above that block already admits the problem: the subscription does not belong to the fragment, onDestroyView does not end it, and every onViewCreated adds another.

That matters because of where the view model comes from. The field's own comment says it is obtained from a ViewModelProvider keyed on the activity, so its lifetime is the activity's. The fragment is built with a fresh renveNixId each time it is created, by the injector and by the router, but the view model it talks to is shared. Suppose one spec fragment for document 42 is replaced by another for document 57 in the same activity, and the first query is still running. Under the present lines that first observer sits in the composite untouched. When it completes, SpecListUpdater pushes document 42's machines into a view model the second fragment is reading. The same kind of pile-up happens when one fragment's view is torn down and rebuilt from the back stack: three view creations leave three observers in the composite. They are held until the activity's view model is cleared, and any that have not finished may still deliver.

The error path is the other half. The comment says query errors are dropped, so a failed load leaves machines unchanged. For the user that is indistinguishable from a document with no machines, or from the previous document's list. There is no message and no way to ask again short of leaving the screen and coming back.

I want both fixed by one rule: the query belongs to the view. The fragment keeps the observer of the query it started in a private field, machinesQuery. It disposes that observer in onDestroyView, and also before starting another query, so at most one query from this fragment is ever in flight. Because the fragment now owns the observer, I stop adding it to specViewModel.disposables entirely. If I kept adding it, the composite would keep growing with observers that are already disposed, which is the leak I am trying to remove. The view model itself is untouched. Its other subscriptions, whatever they are, still outlive the view, and I reword the field comment to say that the machine query is deliberately kept out of them.

The building of the query moves out of onViewCreated into a private loadMachines method, which onViewCreated calls at its end. I need it as a method because the retry action has to run exactly the same query again. Duplicating that chain of subscribeOn, SingleObserveOn and ConsumerSingleObserver in a click listener would be worse. The null check on specViewModel moves with it, in the same pc.strictfp_.try__2 style. A null view model still throws NullPointerException at the same moment in onViewCreated as before. The findByMachineId comment, which explains why that DAO method and not findByRenveNixId is the list query, moves along unchanged because it is still true.

For the error side I replace the ConverterWrapper around ErrorIgnorer with an anonymous io.reactivex.functions.Consumer<Throwable>. It clears machinesQuery and calls showLoadError. That needs one new import. I keep anonymous classes rather than lambdas because nothing in this fragment uses lambdas. ConsumerSingleObserver already takes a Consumer for its error argument, so the observer construction stays the same shape. The success side is exactly as it was: SpecListUpdater behind ConsumerWrapper(1, updater). The view model's machines are still left unchanged on failure. Only the silence goes away.

showLoadError shows a Snackbar from the Material library, which the fragment already uses for TabLayout. It uses LENGTH_INDEFINITE, because a failed load does not fix itself and a bar that vanishes after a few seconds would leave the user back where they started. Its action clears loadErrorBar and calls loadMachines. Snackbar dismisses itself when its action is tapped, so I do not dismiss it by hand there. The bar is kept in a loadErrorBar field only so onDestroyView can dismiss it. Otherwise a bar anchored to a dead view could outlive it, and its retry would start a query for a view that no longer exists.

The message and action texts are two private constants at the top of the class. The file has no string resources for them, and keeping them in one place makes them easy to move into resources later. I anchor the Snackbar on getView() rather than on binding.getRoot(). onDestroyView never clears binding, so binding would still be non-null after the view is gone, while getView() tells the truth. Because the query is disposed with the view, the null return there should never happen in practice. I keep it only as the honest answer if a failure lands in between.

Threading is unchanged and now matters twice. The observeOn main thread already exists because SpecListUpdater calls setValue. The error consumer also runs on the main thread, which Snackbar needs, and I extend the comment on mainScheduler to say so. Since delivery is always asynchronous, through the io scheduler and then the main looper, I store the observer in machinesQuery before calling subscribe. The error handler clearing it can never run before the assignment.

onDestroyView keeps its existing shape: it sets mCalled to true, does not call super, and clears fragmentCache. Before fragmentCache.clear() it now calls cancelMachinesQuery and dismisses and drops loadErrorBar. cancelMachinesQuery disposes the stored observer if there is one and sets the field to null. Disposing an observer that has already succeeded is harmless in RxJava, which is why I do not bother clearing the field on success. The field comment therefore describes it as the observer of the latest query, null before the first one, after a failure and after the view is destroyed. It does not claim the field is null when nothing is running.

Two worked cases show the difference. With renveNixId 42 and a DAO that throws, the present lines send the error to ErrorIgnorer, machines keeps its previous value and nothing appears on screen. With the new lines machines keeps its previous value as before, an indefinite Snackbar with the retry action appears, and tapping it runs findByMachineId(42) again through a fresh observer. In the second case a view is created, destroyed and created again while the first query is slow. Today two observers end up in the view model's composite and both may deliver. With the new lines the first is disposed in onDestroyView, the second is the only one stored in machinesQuery, and the composite gains nothing.

One behaviour callers could notice is that the view model's disposables no longer contain the machine query. Anything that counted on clearing the view model to stop it loses nothing, since the view's destruction stops it. The fields the injector and router set are untouched, as is the order of work in onCreateView and onViewCreated. The header comment gains a sentence about the view-scoped query and the retry bar, and the comment on specViewModel no longer implies that this fragment feeds its subscriptions.

A test should pin down three things. After onDestroyView, machinesQuery is null and the previous observer reports isDisposed. A second loadMachines disposes the first observer before subscribing the next. A DAO error leaves the view model's machines as they were and puts a Snackbar on the fragment's view whose action triggers exactly one more findByMachineId call with the same id.

@@ -2,7 +2,9 @@
  * Fragment that shows a document's specification as tabbed pages. onCreateView inflates the pager
  * binding, gets the activity-scoped RenveNixSpecViewModel through the injected factory and locks
  * the activity to portrait. onViewCreated then picks a pager adapter by specType, links the tabs,
- * selects initialTab and starts the machine query whose list lands in the view model.
+ * selects initialTab and starts the machine query whose list lands in the view model. The query
+ * belongs to the view: onDestroyView disposes it, and a failed query shows a Snackbar whose action
+ * runs it again.
  * viewModelFactory must be set before onCreateView, and garsaRixFragment and groupSpecFragment
  * before onViewCreated; otherwise a null throws NullPointerException.
  */
@@ -33,6 +35,7 @@
 
 import by.pridato.belgosles.R;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 
 import io.reactivex.Single;
@@ -44,9 +47,15 @@
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public final class RenveNixSpecFragment extends BaseFragment {
+  // Shown when the machine query fails. The action starts the query again.
+  private static final String LOAD_ERROR_TEXT = "Could not load the machine list";
+
+  private static final String RETRY_TEXT = "Retry";
+
   /**
    * -1 means there is no tab to preselect. Any other value is passed to getTabAt once the tabs
    * exist.
@@ -74,13 +83,26 @@
 
   /**
    * Obtained from a ViewModelProvider keyed on the activity, so any caller asking that activity's
-   * store for this class gets the same instance. Its subscriptions outlive this fragment's view.
+   * store for this class gets the same instance. Its subscriptions outlive this fragment's view, so
+   * the machine query is not added to them; the fragment holds that query itself.
    */
   public RenveNixSpecViewModel specViewModel;
 
   public GarsaRixFragment garsaRixFragment;
 
   public GroupSpecFragment groupSpecFragment;
+
+  /**
+   * The observer of the latest machine query, kept so it can be disposed with the view and before
+   * a new query starts. Null before the first query, after a failure and after the view is
+   * destroyed.
+   */
+  private ConsumerSingleObserver machinesQuery;
+
+  /**
+   * The load error bar while it is on screen, so onDestroyView can dismiss it.
+   */
+  private Snackbar loadErrorBar;
 
   public RenveNixSpecFragment() {
     super();
@@ -161,29 +183,73 @@
       }
     }
 
+    // The machine list is loaded for every new view. The query belongs to this view and ends with
+    // it in onDestroyView.
+    loadMachines();
+  }
+
+  // Starts the machine query for renveNixId and keeps its observer in machinesQuery. A query still
+  // running from an earlier call is disposed first, so at most one result from this fragment can
+  // reach the view model.
+  private void loadMachines() {
     RenveNixSpecViewModel specViewModel1 = specViewModel;
     if (specViewModel1 == null) {
       pc.strictfp_.try__2("specViewModel");
       throw null;
     }
+    cancelMachinesQuery();
     long renveNixId1 = renveNixId;
-    // This subscription goes into the view model's disposables, not into anything owned by the
-    // fragment. onDestroyView does not end it, and each onViewCreated adds another.
     // findByMachineId is the DAO's list query of the document's machines (by _renveNixId);
     // findByRenveNixId gives only one of them.
     SingleSubscribeOn machinesSource = (SingleSubscribeOn) specViewModel1.repository.renveNixMachineDao.findByMachineId(renveNixId1)
         .subscribeOn(Schedulers.io());
     Scheduler mainScheduler = AndroidSchedulers.mainThread();
-    // Results arrive on the main thread, which SpecListUpdater needs because it calls setValue.
+    // Results and errors arrive on the main thread. SpecListUpdater needs that because it calls
+    // setValue, and the error handler needs it to show the Snackbar.
     Single machinesOnMain = new SingleObserveOn<>(machinesSource, mainScheduler);
     SpecListUpdater updater = new SpecListUpdater(specViewModel1);
     ConsumerWrapper onNext = new ConsumerWrapper(1, updater);
-    ErrorIgnorer errorIgnorer = ErrorIgnorer.INSTANCE;
-    // Query errors go to ErrorIgnorer and are dropped, so a failed load leaves machines unchanged.
-    ConverterWrapper onError = new ConverterWrapper(1, errorIgnorer);
+    // A failed query leaves machines unchanged and tells the user, who can start it again.
+    Consumer<Throwable> onError = new Consumer<Throwable>() {
+      @Override
+      public void accept(Throwable error) {
+        machinesQuery = null;
+        showLoadError();
+      }
+    };
     ConsumerSingleObserver subscriber = new ConsumerSingleObserver<>(onNext, onError);
+    // Stored before subscribing. Delivery is always asynchronous, so the error handler never runs
+    // before this assignment.
+    machinesQuery = subscriber;
     machinesOnMain.subscribe(subscriber);
-    specViewModel1.disposables.add(subscriber);
+  }
+
+  // Ends the running machine query, if any, without touching the view model's disposables.
+  private void cancelMachinesQuery() {
+    ConsumerSingleObserver query = machinesQuery;
+    if (query != null) {
+      query.dispose();
+      machinesQuery = null;
+    }
+  }
+
+  // Shows an indefinite Snackbar for a failed query. Its action dismisses the bar and loads again.
+  private void showLoadError() {
+    View root = getView();
+    // The query is disposed with the view, so this only covers a failure delivered in between.
+    if (root == null) {
+      return;
+    }
+    Snackbar bar = Snackbar.make(root, LOAD_ERROR_TEXT, Snackbar.LENGTH_INDEFINITE);
+    bar.setAction(RETRY_TEXT, new View.OnClickListener() {
+      @Override
+      public void onClick(View clicked) {
+        loadErrorBar = null;
+        loadMachines();
+      }
+    });
+    loadErrorBar = bar;
+    bar.show();
   }
 
   @Override
@@ -191,6 +257,14 @@
     // super.onDestroyView is not called. The fragment framework checks mCalled after this method
     // and throws if it is false, so the flag is set here.
     mCalled = true;
+    // The machine query and any load error bar belong to the view that is going away. Without this
+    // a query from an earlier view could still land in the shared view model.
+    cancelMachinesQuery();
+    Snackbar bar = loadErrorBar;
+    if (bar != null) {
+      bar.dismiss();
+      loadErrorBar = null;
+    }
     fragmentCache.clear();
   }
 
